In the rebuilt journal for Turkish companies, a transaction whose tax code is manual or tax-on-import keeps its posted tax lines but also gets tax computed from its taxed lines, so tax appears twice. Lines with such codes should get no computed tax.

The rebuild treats tax lines in two ways. Those whose tax code has MANUAL_TAX handling or isTaxOnImport go into taxEntryNotRelatableList and are kept unchanged; the others are dropped, and only their account goes into taxEntryMap. That split is sound, but the later pass over the taxed lines does not respect it. After loading the tax code it sets numberOfTaxPostings to 1, or to 2 when isEuErwerb holds, and never asks whether the tax of that code has already been kept. The computed posting is meant to replace a dropped line, but here nothing was dropped.

Take a manual code with a net line of 250.00 at a rate of 19 and a posted tax line of 40.00. Today the 40.00 line is kept and the net line also gets one computed posting, probably 47.50, so the journal shows two tax amounts, one of which was never posted. If the code is also an EU acquisition, two computed postings appear. With the change, only the 40.00 line remains as tax in both cases. An ordinary code with the same net line still gets its single computed posting, or two for an EU acquisition.

Both passes have to agree on which codes are kept, so I want the condition in one small predicate that both use, rather than a second copy that could drift. I considered skipping the computation only when the transaction really contains a kept tax line of that code. But a manual amount is not derived from the rate, so inventing one where none was posted would be just as wrong; deciding by tax code covers that case too. The visible consequence is that such a line with no posted tax shows none.

The predicate answers false for a missing tax code, which matches the present first-pass condition. The check sits before the EU acquisition test, so it wins when both apply. The descriptions that promise computed postings for every taxed line need correcting. A test should pin a manual code, an import code, a manual code that is also an EU acquisition, and a transaction mixing a manual with an ordinary code, where only the ordinary line gains a computed posting.

@@ -2,7 +2,7 @@
  * Builds a printable journal of the nominal transactions picked by a criterion and returns the URL
  * of the generated file. Rows are read in the fixed order from getSortTransaction and wrapped in a
  * report data source. For a Turkish company, when the ISKRONOSPAN flag is set, the rows are
- * rebuilt first: existing tax lines are replaced by tax postings computed from each taxed line. A
+ * rebuilt first: tax lines, except manual tax and tax on import, are replaced by computed ones. A
  * compiled Jasper template is then chosen from the document type, jurisdiction and configuration,
  * and the report goes to the archive, to a PDF and the archive, or to a PDF only. The rebuild
  * reads the company from a static field, so createTransactionBatchReport must set that field under
@@ -329,10 +329,18 @@
 	}
 	
 	/**
+	 * Tells whether the tax of this code is taken as posted, which holds for manual tax and tax on
+	 * import. No tax is computed for such a code.
+	 */
+	private static boolean isTaxKeptAsPosted(TaxCode taxCode) {
+		return taxCode != null && (taxCode.getTaxHandlingType() == TaxHandlingType.MANUAL_TAX || taxCode.isTaxOnImport());
+	}
+	
+	/**
 	 * Rebuilds one transaction. Tax lines whose tax code is manual or tax-on-import are kept
 	 * unchanged and placed first. Every other tax line is dropped, and only its ledger account is
 	 * remembered. Each non-tax line is then followed by freshly computed tax postings for its tax
-	 * rate.
+	 * rate, unless its tax code is one whose tax lines are kept.
 	 */
 	private static List<NlacctransactContainer> reviseSingleTransaction(NlacctransactContainer[] nltContainer) {
 		List<NlacctransactContainer> containerList = new ArrayList<NlacctransactContainer>();
@@ -355,7 +363,7 @@
 			// side are recorded.
 			if (nltContainer[i].entrytype == 1) {
 				taxCode = TaxCodePersistencyManager.getTaxCode(nltContainer[i].oidtaxcode);
-				if ( taxCode != null && (taxCode.getTaxHandlingType() == TaxHandlingType.MANUAL_TAX || taxCode.isTaxOnImport()) ) {
+				if (isTaxKeptAsPosted(taxCode)) {
 					taxEntryNotRelatableList.add(nltContainer[i]);
 				} else {
 					// The key is the tax code oid followed by BooleanMapper's string of the debit
@@ -379,6 +387,11 @@
 					taxCode = TaxCodePersistencyManager.getTaxCode(nltContainer[i].oidtaxcode);
 					
 					numberOfTaxPostings = 1;
+					// The posted tax lines of such a code are kept, so computed ones would show
+					// the tax twice.
+					if (isTaxKeptAsPosted(taxCode)) {
+						continue;
+					}
 					if (taxCode.isEuErwerb()) {
 						numberOfTaxPostings = 2;
 					}
